The language config validator is harder to read and extend than it should be. The sample placeholder table spells out each tag on its own line, usually with its name repeated as its value. The validate method mixes the version check and the per-message checks in one block. It also repeats the "language-version" literal and builds every problem record by hand. Tidy this up so that each check reads on its own and adding a placeholder or message rule touches one spot. Every problem path, message text, order and early return must stay exactly as today.

The validator today does three things in one static method. It checks that language-version is the integer 1, it checks that the messages section exists, and it walks REQUIRED_MESSAGES, making sure each entry is a string that strict MiniMessage parses with the sample placeholders. The results go into one ArrayList of ConfigurationProblem, and a missing messages section returns early after the version problem, if any, has been recorded.

The weak spots are repetition. The MESSAGE_PLACEHOLDERS table has thirteen Placeholder.unparsed calls. Seven of them pass the same string twice, as with "player", "player" and "reason", "reason". Four more pass the sample "1", which is all a count-like placeholder needs. Only "machines" with "0" and "reference" with its three-part sample are really distinct. Reading the table, it is hard to see that the values do not matter beyond parsing, and a new placeholder invites a copy of an existing line.

The version check spreads the key "language-version" over five literals. Those are the isSet test, the get, the isInt test, the getInt and the problem path. It also computes the reported value before it knows whether there is a problem. The message loop builds "messages." + key and a ConfigurationProblem twice, once for the not-a-string case and once inside the catch. Each branch carries its own add call and its own continue or fall-through.

I want each check to answer one question: what is wrong with this value, if anything? The collection step should live in one place. So I plan two private helpers, versionProblem taking the FileConfiguration and messageProblem taking the section and a key. Each returns an Optional of the description text. The validate method then only maps a present description to a ConfigurationProblem with the right path, using ifPresent. That needs java.util.Optional imported next to List and Set.

I considered returning a nullable String instead of an Optional. That would avoid the import, but then every caller has to remember a null check, and the point is to make the flow harder to get wrong. I also considered letting the helpers take the problem list and the path and add to it directly. That keeps the duplication of the ConfigurationProblem construction inside each helper, which is what I am trying to remove. Returning the description keeps the helpers free of Path and of the path strings entirely.

For the version, a new LANGUAGE_VERSION_KEY constant holds "language-version". versionProblem returns empty when isInt is true and getInt equals 1. Otherwise it computes the found value the same way as now, with get when the key is set and the word missing when it is not. It returns "expected 1 but found '" + found + "'.". The found value is now only computed on failure. Since get has no side effects on a loaded configuration, this changes nothing observable. The comment about a quoted "1" or 1.0 failing because isInt accepts only an integer moves with the condition and stays true. The comment about keeping the found value moves next to the ternary it describes.

For messages, messageProblem returns "must be a string." when isString is false, without parsing. Otherwise it runs MINI_MESSAGE.deserialize on getString(key, "") with MESSAGE_PLACEHOLDERS and returns empty if that succeeds. If a RuntimeException comes back, it returns "contains invalid MiniMessage: " plus the exception message. The catch type and the text are unchanged. The comment explaining that a missing or non-string key skips parsing comes along. The loop in validate becomes one ifPresent per key that adds a ConfigurationProblem at "messages." + key. The loop variable is effectively final per iteration, so the lambda can capture it, and problems and file are never reassigned.

For the placeholders I add two small builders next to the private constructor. namedPlaceholders takes names and resolves each to its own name. placeholders takes one sample value followed by names and resolves all of them to that sample. Both loop over the names into a TagResolver.builder(), a builder the Adventure library already provides for the TagResolver type this file uses, and return the built resolver. MESSAGE_PLACEHOLDERS then combines namedPlaceholders for the seven echoing names, placeholders("1", ...) for count, amount, crafts and results, and placeholders("0", "machines"). The reference sample stays a direct Placeholder.unparsed call, since it is the only one of its kind. The static initializer can call static methods declared later in the class, so the declaration order is fine.

The set of resolvable tags must stay exactly the thirteen it is now, each with the same sample value. The grouping changes only how they are written: player, machine, provider, item, id, category and reason echo their names. machines is 0. count, amount, crafts and results are 1. reference keeps its sample. Because no names overlap between the groups, the combined resolver has no ambiguity. Resolver order matters only when two resolvers claim the same tag, so regrouping them changes nothing.

Two examples show the behaviour is unchanged. A file with language-version: "1" in quotes and a complete messages section fails isInt. Today it yields one problem at language-version reading "expected 1 but found '1'.". After the change, versionProblem returns that same text and validate records it at LANGUAGE_VERSION_KEY, which is the same string. A file with version 1 whose prefix message is an unclosed tag fails too. Strict parsing throws today, giving a problem at messages.prefix that starts with "contains invalid MiniMessage: ". After the change, the same catch produces the same description and the loop attaches the same path.

The early return stays as it is. If messages is not a section, validate records the version problem first and then "must be a YAML section." at messages, and returns. The version step still runs before the section lookup, so the comment saying validation stops along with any version problem remains accurate. Problems keep their relative order too. The version problem comes first and then one per failing key in REQUIRED_MESSAGES iteration order. That order is still the unspecified order of Set.of, as the existing comment says; I leave that alone.

Nothing that callers rely on moves. validate keeps its package-private signature and still returns a mutable List of ConfigurationProblem. The loader calls it with the language file and the candidate configuration and probably checks whether the list is empty. It gets the same list contents it gets now. REQUIRED_MESSAGES, MINI_MESSAGE and MESSAGE_PLACEHOLDERS keep their names and roles, and the new members are all private.

One subtlety is capturing in lambdas. Both ifPresent calls capture problems and file, which are effectively final, and the second also captures key. The helpers themselves are pure apart from calling the parser, and they do not touch the list. That keeps them easy to test on their own later if they ever become package-private.

A test should pin the unchanged outputs. A well-formed file with version 1 and every required key set to plain text should give an empty list. A quoted version and a missing version should give "expected 1 but found '1'." and "expected 1 but found 'missing'." respectively. A message that uses every placeholder, such as "<player> <machines> <reference> <count> <reason>", should still parse without a problem. A missing messages section should give exactly the version problem, if present, plus the section problem. Since iteration order is unspecified, assertions on several message problems should compare them as a set of paths.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -19,6 +20,9 @@
 
 final class LanguageConfigValidator {
 
+    /** The key whose integer value marks the layout of the language file. */
+    private static final String LANGUAGE_VERSION_KEY = "language-version";
+
     /**
      * Strict mode makes the parser throw on malformed markup, such as an unclosed tag, instead of
      * rendering it leniently.
@@ -29,19 +33,10 @@
      * sample values, since only whether the text parses matters here.
      */
     private static final TagResolver MESSAGE_PLACEHOLDERS = TagResolver.resolver(
-            Placeholder.unparsed("player", "player"),
-            Placeholder.unparsed("machine", "machine"),
-            Placeholder.unparsed("machines", "0"),
-            Placeholder.unparsed("provider", "provider"),
-            Placeholder.unparsed("item", "item"),
-            Placeholder.unparsed("id", "id"),
-            Placeholder.unparsed("category", "category"),
-            Placeholder.unparsed("reference", "imported:category:item"),
-            Placeholder.unparsed("count", "1"),
-            Placeholder.unparsed("amount", "1"),
-            Placeholder.unparsed("crafts", "1"),
-            Placeholder.unparsed("results", "1"),
-            Placeholder.unparsed("reason", "reason"));
+            namedPlaceholders("player", "machine", "provider", "item", "id", "category", "reason"),
+            placeholders("1", "count", "amount", "crafts", "results"),
+            placeholders("0", "machines"),
+            Placeholder.unparsed("reference", "imported:category:item"));
     /**
      * Only these keys are checked; other entries under messages are not validated. Set.of has no
      * fixed iteration order, so the order of reported problems can change between runs.
@@ -116,20 +111,28 @@
     private LanguageConfigValidator() {
     }
 
+    /** Resolves each named placeholder to its own name as the sample value. */
+    private static TagResolver namedPlaceholders(String... names) {
+        TagResolver.Builder builder = TagResolver.builder();
+        for (String name : names) {
+            builder.resolver(Placeholder.unparsed(name, name));
+        }
+        return builder.build();
+    }
+
+    /** Resolves every named placeholder to the same sample value. */
+    private static TagResolver placeholders(String sample, String... names) {
+        TagResolver.Builder builder = TagResolver.builder();
+        for (String name : names) {
+            builder.resolver(Placeholder.unparsed(name, sample));
+        }
+        return builder.build();
+    }
+
     static List<ConfigurationProblem> validate(Path file, FileConfiguration config) {
         List<ConfigurationProblem> problems = new ArrayList<>();
-        // Keeps the value that was found for the message, or the word missing when the key is
-        // unset.
-        Object languageVersion = config.isSet("language-version")
-                ? config.get("language-version")
-                : "missing";
-        // A quoted "1" or 1.0 fails here, because isInt accepts only an integer value.
-        if (!config.isInt("language-version") || config.getInt("language-version") != 1) {
-            problems.add(new ConfigurationProblem(
-                    file,
-                    "language-version",
-                    "expected 1 but found '" + languageVersion + "'."));
-        }
+        versionProblem(config).ifPresent(problem -> problems.add(
+                new ConfigurationProblem(file, LANGUAGE_VERSION_KEY, problem)));
 
         ConfigurationSection messages = config.getConfigurationSection("messages");
         // Without the section no message can be checked, so validation stops after recording this
@@ -140,20 +143,34 @@
         }
 
         for (String key : REQUIRED_MESSAGES) {
-            // A missing or non-string key is reported and skipped, since parsing needs text.
-            if (!messages.isString(key)) {
-                problems.add(new ConfigurationProblem(file, "messages." + key, "must be a string."));
-                continue;
-            }
-            try {
-                MINI_MESSAGE.deserialize(messages.getString(key, ""), MESSAGE_PLACEHOLDERS);
-            } catch (RuntimeException exception) {
-                problems.add(new ConfigurationProblem(
-                        file,
-                        "messages." + key,
-                        "contains invalid MiniMessage: " + exception.getMessage()));
-            }
+            messageProblem(messages, key).ifPresent(problem -> problems.add(
+                    new ConfigurationProblem(file, "messages." + key, problem)));
         }
         return problems;
     }
+
+    private static Optional<String> versionProblem(FileConfiguration config) {
+        // A quoted "1" or 1.0 fails here, because isInt accepts only an integer value.
+        if (config.isInt(LANGUAGE_VERSION_KEY) && config.getInt(LANGUAGE_VERSION_KEY) == 1) {
+            return Optional.empty();
+        }
+        // Reports the value that was found, or the word missing when the key is unset.
+        Object found = config.isSet(LANGUAGE_VERSION_KEY)
+                ? config.get(LANGUAGE_VERSION_KEY)
+                : "missing";
+        return Optional.of("expected 1 but found '" + found + "'.");
+    }
+
+    private static Optional<String> messageProblem(ConfigurationSection messages, String key) {
+        // A missing or non-string key is reported without parsing, since parsing needs text.
+        if (!messages.isString(key)) {
+            return Optional.of("must be a string.");
+        }
+        try {
+            MINI_MESSAGE.deserialize(messages.getString(key, ""), MESSAGE_PLACEHOLDERS);
+            return Optional.empty();
+        } catch (RuntimeException exception) {
+            return Optional.of("contains invalid MiniMessage: " + exception.getMessage());
+        }
+    }
 }
